Stored EPUB descriptions should be usable without the EPUB file. Today containerDescriptionForXml throws UnsupportedOperationException on every call, even for XML this describer wrote itself, so anyone who kept only the description has to find the book and analyse it again. Calling it with such a document should give back a container description equivalent to the one describe returns, holding that document and carrying the EPUB type. A document that is not a sound EPUB description should be refused with an IllegalArgumentException that says why. The output of describe must not change.

The method containerDescriptionForXml takes a DOM document and a container type, and its whole body is a throw of UnsupportedOperationException. Its comment calls the operation unsupported and only present because of the interface. So the describer can write a description but can never accept one back, and any code that goes through the interface with a saved EPUB description fails, however good the document is.

Most of what is needed is already here. The private createContainerDescription that takes a Document creates the EPUB container type, creates a SimpleContainerDescription and fills it. It needs nothing from the EPUB file. A fresh description ends in that method, so sending a stored document through it as well gives a result of the same kind, and the two cannot drift apart later.

The smallest change would be to hand the document straight to that method. I don't want that. Any XML at all, a web page or the description of some other format, would then come back labelled as an EPUB description, and the mistake would surface far away, in whatever reads the document next. The old method at least failed loudly. The new one should fail just as loudly when the input is wrong.

For the check I want the definition of the format that already exists, the JAXB beans. Comparing the root element name by hand would mean repeating a name and namespace that belong to the bean package, and it would say nothing about the content below the root. Unmarshalling the document through the same context that marshals it answers both questions from one source.

Plain unmarshalling is too forgiving, though. As far as I know, a JAXB 2 unmarshaller with no event handler of its own skips unknown child elements and leaves a field unset when its text cannot be converted. I therefore set a handler that lets only warnings pass and stops on anything more severe. The price is that a description with elements these beans don't know is refused. I accept that, because returning something only half understood as if it were sound is worse, and the caller is told the reason.

There is one more hole to close. The package context may recognise other root elements, and a root may carry a nil value. After unwrapping with JAXBIntrospector.getValue I test that the value is an EPUBDescription and throw an UnmarshalException if it isn't. Both odd cases then take the same route as a document JAXB itself refuses.

The marshalling side has a peculiarity that the reading side has to share. Before it creates the context, createDocument sets the thread's context class loader to JAXB's own loader, or to the bean package's loader when JAXB comes from the bootstrap loader, and restores the old one in a finally block. Reading probably hits the same lookup trouble in the same deployments. Copying that block would leave two versions of a delicate rule, so I pull it out into switchToJaxbLoader, which returns the previous loader, and the context creation into createJaxbContext.

The order inside createDocument stays as it is: remember the loader, switch, enter the try, build the context, marshal, restore. The null test on the new loader moves along untouched, and the context is still created from the bean package name with the loader of ObjectFactory. So the text that describe marshals should be the same as before. The reading method uses the same try and finally shape, so a refused document doesn't leave the thread with the wrong loader either.

Two kinds of failure need to be told apart. An UnmarshalException means the document is at fault, and it becomes an IllegalArgumentException whose message carries the JAXB reason, with the original exception as its cause. Any other JAXBException means the context or unmarshaller could not be set up, which says nothing about the document, so it becomes a RuntimeException. I keep both unchecked because the method declares no checked exceptions today and I don't want existing call sites to stop compiling.

The result holds the document that was passed in, not a copy and not one marshalled again from the beans. Marshalling again would cost another pass and could alter whitespace for no gain, since the check has already established that the content fits. The consequence is that a caller who alters the document afterwards also alters the description, so the method's comment says so. The type argument is not consulted: the result always carries the EPUB type that createContainerType builds, and the comment states that too.

Take a document that describe produced earlier, parsed with namespaces on. Under the present lines the call throws UnsupportedOperationException, with the describer's class followed by " cannot turn a Node into a ContainerDescription". Under the new lines the beans read it without an error, the value is an EPUBDescription, and the caller gets a container description whose document is the very object passed in.

Now take a document whose only element is html. The present lines give exactly the same UnsupportedOperationException, so a caller can't tell a wrong document from a good one. The new lines report an unknown root, the handler returns false, and the caller gets an IllegalArgumentException starting with "Document is not an EPUB description: ". A description whose root tag count has been damaged to read "abc" should end the same way, because the conversion error is above a warning.

One trap is worth a line in the comment. A document parsed without namespace awareness carries no namespace on its elements, so if the beans use a namespace, which is probable, the root will not match and the document is refused. The describer's own output is parsed namespace-aware, so only callers who load a saved description themselves need to take care.

A test should first describe a small EPUB, pass the resulting document back in, and check that the rebuilt description holds that same document and the EPUB type. It should then pin down the refusals: a foreign root, an unknown child element and an unreadable count, each giving IllegalArgumentException. Finally it should check that the thread's context class loader is the same object before and after both an accepted and a refused call, since that is the part a later change could break unnoticed.

@@ -5,7 +5,9 @@
  * failure in either step is stored as that half's internal error message instead of stopping the
  * run, so both halves reach the combined bean. That bean is marshalled by JAXB to text, reparsed
  * into a namespace-aware DOM and wrapped in a single-stream container description whose type
- * points back to this describer.
+ * points back to this describer. containerDescriptionForXml goes the other way: it takes such a
+ * DOM, checks through JAXB that it really holds an EPUB description and wraps it in the same kind
+ * of container description, so a stored description can be used without the EPUB file.
  */
 package com.apple.jingle.leghorn.epub;
 
@@ -43,7 +45,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -183,11 +190,13 @@
 		return createContainerDescription(descriptionDocument);
 	}
 	
-	private Document createDocument(EPUBDescription epubDescription, ObjectFactory factory) throws JAXBException {
-		// Saved so the finally block can put the thread's original loader back.
+	/**
+	 * Switches the thread's context loader to the one JAXB should work with. Returns the loader
+	 * that was set before, which the caller must put back in a finally block.
+	 */
+	private ClassLoader switchToJaxbLoader() {
 		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
 		
-		// build the document for the description
 		ClassLoader newLoader;
 		// Uses JAXB's own loader unless it is the bootstrap loader (null), then falls back to the
 		// bean package's loader; if that is also null the context loader is left unchanged.
@@ -199,13 +208,26 @@
 		if (newLoader != null)
 			Thread.currentThread().setContextClassLoader(newLoader);
 
-		try {
-			ClassLoader jaxbLoader = ObjectFactory.class.getClassLoader();
-			// The context is created from the bean package name, so JAXB looks up that package's
-			// factory or index through the beans' own loader.
-			JAXBContext context = JAXBContext.newInstance(
-					EPUBDescription.class.getPackage().getName(), jaxbLoader);
-			Marshaller marshaler = context.createMarshaller();
+		return oldLoader;
+	}
+	
+	/**
+	 * Creates the context for the description beans. Both directions, writing and reading, use it
+	 * after switchToJaxbLoader has been called.
+	 */
+	private JAXBContext createJaxbContext() throws JAXBException {
+		ClassLoader jaxbLoader = ObjectFactory.class.getClassLoader();
+		// The context is created from the bean package name, so JAXB looks up that package's
+		// factory or index through the beans' own loader.
+		return JAXBContext.newInstance(
+				EPUBDescription.class.getPackage().getName(), jaxbLoader);
+	}
+	
+	private Document createDocument(EPUBDescription epubDescription, ObjectFactory factory) throws JAXBException {
+		// Saved so the finally block can put the thread's original loader back.
+		ClassLoader oldLoader = switchToJaxbLoader();
+		try {
+			Marshaller marshaler = createJaxbContext().createMarshaller();
 			StringWriter stringWriter = new StringWriter();
 			JAXBElement<EPUBDescription> ed = factory.createEpubDescription(epubDescription);
 			// Formatted output indents the text, and the parser keeps that whitespace as text
@@ -223,6 +245,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the document through the description beans and throws an UnmarshalException if it is
+	 * anything but an EPUB description. The beans serve only this check and are then dropped.
+	 */
+	private void checkDescriptionDocument(Document descriptionDocument) throws JAXBException {
+		ClassLoader oldLoader = switchToJaxbLoader();
+		try {
+			Unmarshaller unmarshaller = createJaxbContext().createUnmarshaller();
+			// Without a handler JAXB may skip unknown elements and unreadable values; this one
+			// stops at the first problem that is more than a warning.
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				public boolean handleEvent(ValidationEvent event) {
+					return event.getSeverity() == ValidationEvent.WARNING;
+				}
+			});
+			Object description = JAXBIntrospector.getValue(
+					unmarshaller.unmarshal(descriptionDocument));
+			// Another root element known to the bean package, or a nil root, ends up here.
+			if (!(description instanceof EPUBDescription))
+				throw new UnmarshalException("the root element does not hold an EPUB description");
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldLoader);
+		}
+	}
+	
 	private Document createDocument(String textDocument) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -236,6 +283,10 @@
 		}
 	}
 	
+	/**
+	 * Wraps a description document, whether describe has just built it or a caller has handed it
+	 * back in. The document is held as it is, without a copy.
+	 */
 	private ContainerDescription createContainerDescription(Document descriptionDocument) {
 		ContainerTypeImpl containerType = createContainerType();
 		SimpleContainerDescription containerDescription = new SimpleContainerDescription();
@@ -262,14 +313,26 @@
 	}
 
 	/** 
-	 * Unsupported operation, only here because of interface.
+	 * Rebuilds the container description from an XML description that describe produced earlier,
+	 * without needing the EPUB file. The result holds the given document itself, so later changes
+	 * to that document show up in the description. Its type is always the EPUB type of this
+	 * describer; the type passed in is not consulted.
 	 * 
-	 * @throws UnsupportedOperationException
+	 * @param xmlDescription the description, parsed namespace-aware
+	 * @throws IllegalArgumentException if the document is not an EPUB description, or holds
+	 *         elements or values that the description beans cannot read
 	 */
 	public ContainerDescription containerDescriptionForXml(Document xmlDescription, ContainerType type) {
-		// Throws on every call; an EPUB description cannot be rebuilt from its XML here.
-		throw new UnsupportedOperationException(this.getClass() 
-				+ " cannot turn a Node into a ContainerDescription");
+		try {
+			checkDescriptionDocument(xmlDescription);
+		} catch (UnmarshalException e) {
+			throw new IllegalArgumentException(
+					"Document is not an EPUB description: " + e.getMessage(), e);
+		} catch (JAXBException e) {
+			// JAXB itself could not be set up, which says nothing about the document.
+			throw new RuntimeException("Unable to check EPUB description.", e);
+		}
+		return createContainerDescription(xmlDescription);
 	}
 	
 	public String getSchemaName() {
